The contract of the merchant-sign title bar contradicts itself. Most show methods are described as "show or hide", but the inbox-message and receipt show methods are described only as "set display". That reads as if passing false does nothing. setHasBackBtn is described as setting "whether" a back button exists, yet it takes no argument and cannot turn anything off. Its "do not use it" warning is plain prose, so the compiler never flags callers. The documented contract should match the signatures, and calls to setHasBackBtn through the interface should produce a deprecation warning.

This interface is the whole contract that fragments code against. MerchantSignBaseFragment holds its title bar as a MerchantSignTitleBarView, and MerchantSignTitleBarManager implements it. A fragment author therefore learns what each call does from these signatures and comments. Where the comments are wrong or vague, the mistake passes to every caller.

Each show method takes one flag, isShow. For ecard, customer-service phone, setting, save and scan the comment says "显示或隐藏", show or hide, so false clearly means hidden. showInboxMsg and showReceiptView break that pattern. Their comments read "设置消息列表显示" and "设置回执单显示", set the display. With showInboxMsg(false), the present wording lets a reader think the call leaves the button alone, or even shows it. The signature, and the implementation's own calls such as showInboxMsg(false) and showReceiptView(false), show that the flag is meant to hide. The wording is the bug. I will give both methods the same "显示或隐藏 … 按钮" phrasing as their siblings.

setHasBackBtn has a worse mismatch. Its comment says "设置是否存在返回按钮", set whether a back button exists, but the method has no parameter. The interface also has nothing that unsets it. A caller looking for setHasBackBtn(false) finds nothing and may guess wrong. The same comment ends with "do not use it", which nothing enforces. A call through mToolBarManager compiles without a sound today. I want the comment to describe what the signature really does, which is to mark the title bar as having a back button, with no way through this interface to undo it. I also want the prohibition to become an @Deprecated annotation plus a @deprecated tag, so the warning is checked by the compiler instead of being prose only.

I considered other options. Removing setHasBackBtn would break MerchantSignTitleBarManager, which declares it, and any caller that uses it. Adding a boolean overload would enlarge an interface every implementer must satisfy, and it still would not answer whether the call should be made at all. Changing setUnReadMsgCount to return the bar so chains can continue is tempting. But the implementation declares it as void, so that change would not compile. Deprecation keeps every existing signature and call working and only adds a signal.

The class comment also needs a small addition. It explains chaining and that showing and listening are separate calls, but it never states the flag convention once for all show methods. I will add one sentence saying true shows the button and false hides it. I will add another saying setHasBackBtn is deprecated and should stay out of new code. Nothing already in the class comment becomes false, because the deprecated method still returns MerchantSignTitleBarView and setUnReadMsgCount is still the only void method here. I will also fill in the empty @param and @return tags on the methods I touch, so those now state the flag meaning and that the bar itself comes back for chaining.

Here are two examples. Today, a fragment calling mToolBarManager.showInboxMsg(false) reads "set message list display" in its IDE hover and has to check the implementation to learn the button is hidden. Afterwards the hover reads "show or hide the message list button, false hides", and runtime behaviour is identical. Today, mToolBarManager.setHasBackBtn() compiles cleanly. Afterwards it still compiles and runs the same way, but javac reports deprecated API use at that call site.

Edge cases. A call made on a variable typed as MerchantSignTitleBarManager resolves to that class's own override, which is not annotated. Such a call will probably not warn, so the signal covers callers that use the interface type, as the base fragment does. The implementation still compiles. At most it gets a deprecation note for overriding a deprecated member. Builds treating warnings as errors would need to be checked, since a call through the interface now produces one. No protocol, stored data or return value changes.

A test cannot usefully check comments. What is worth pinning down is that the implementation keeps the documented contract. For each show method, true should make the button visible and false should hide it, including showInboxMsg and showReceiptView. A compile check should also confirm that code calling setHasBackBtn through the interface still builds.

@@ -9,6 +9,9 @@
  * chained, e.g. bar.showSave(true).clickSave(listener). The interface passes itself as the type
  * argument to CaBaseTitleBarView. Showing a button and setting its listener are separate calls, so
  * a shown button has no listener until its click method is called.
+ * <p>
+ * Every show method takes the same flag: true shows the button and false hides it.
+ * setHasBackBtn is deprecated and should not be called from new code.
  */
 public interface MerchantSignTitleBarView extends CaBaseTitleBarView<MerchantSignTitleBarView> {
     /**
@@ -92,10 +95,10 @@
     MerchantSignTitleBarView clickScan(View.OnClickListener onClickListener);
 
     /**
-     * 设置消息列表显示
+     * 显示或隐藏 消息列表 按钮
      *
-     * @param isShow
-     * @return
+     * @param isShow true 显示, false 隐藏
+     * @return 当前标题栏, 便于链式调用
      */
     MerchantSignTitleBarView showInboxMsg(boolean isShow);
 
@@ -108,9 +111,10 @@
     MerchantSignTitleBarView clickInboxMsg(View.OnClickListener onClickListener);
 
     /**
-     * 设置回执单显示
-     * @param isShow
-     * @return
+     * 显示或隐藏 回执单 按钮
+     *
+     * @param isShow true 显示, false 隐藏
+     * @return 当前标题栏, 便于链式调用
      */
     MerchantSignTitleBarView showReceiptView(boolean isShow);
 
@@ -122,10 +126,12 @@
     MerchantSignTitleBarView clickReceiptView(View.OnClickListener onClickListener);
 
     /**
-     * 设置是否存在返回按钮 do not use it
+     * 标记标题栏带有返回按钮. 该方法没有参数, 本接口也没有对应的取消方法.
      *
-     * @return
+     * @return 当前标题栏, 便于链式调用
+     * @deprecated do not use it; 仅为兼容现有实现而保留
      */
+    @Deprecated
     MerchantSignTitleBarView setHasBackBtn();
 
     /**
